The row check for cells 3, 5, 7, 11 and 15 spells out all 32 star patterns as hand-copied chains of five comparisons. The spacing around the operators drifts from line to line, and nothing stops a copied test from naming the wrong cell or dropping one, so checking a pattern means reading ten names per line. I want each test to read like its pattern: the five expected icons in cell order. The patterns, their order, the sounds played, and the rule that every matching test plays its sound must all stay exactly as they are.

Today run copies the five view ids into cellId3, cellId5, cellId7, cellId11 and cellId15, plays soundLineIcon5, and then goes through 32 independent if statements. Each condition is a chain of five equality tests of the form game.iconX == game.cellIdN, joined by &&. There are four groups of eight: kiwi with soundSkarabeyLong, pear with soundBabaLong, wolf with soundFarikLong and seven with soundManLong. No test has an else, so every condition that holds plays its sound.

The weakness is in how the conditions are written, not in what they decide. Each one repeats the cell field names by hand. The spacing is all over the place: some lines use "&& game.", others "&&game.", the last kiwi test has doubled spaces, and two wolf tests have an extra space after cellId3. That noise makes the lines hard to compare by eye. Worse, a slip such as comparing against cellId7 twice, or leaving cellId11 out, would still compile and would quietly change which rows sound a group. The comment above the kiwi block already describes the patterns as SSSSX, SSSXS and so on in cell order 3-5-7-11-15, but the code does not read in that order. A reader has to pick out the icon names from between the field names.

What I want is one small private method, rowIs, that takes five ids in cell order and answers whether the freshly copied cellId fields hold exactly those ids. Every test then becomes rowIs with five icon fields listed in the order of the pattern letters, and its body stays the same one-line soundPool.play call. Because each cell's position is fixed by the parameter order, a test can no longer compare against the wrong cell or leave one out: it has to pass exactly five ids, and all five are checked against cellId3, cellId5, cellId7, cellId11 and cellId15 in that order.

I considered going further and turning the eight patterns into a shared table that a loop applies to each of the four icons. The code half suggests this, since the four groups repeat the same eight shapes in the same order. I am not doing it now. The method is walked through by comments placed between particular tests, such as the kiwi example row, the wolf example with star, star, wolf, wolf, wolf, the seven example and the closing note on star, seven, seven, seven, star. A loop over a table would leave those comments with nothing to sit beside, and the link between a pattern and the sound it plays would move into data. Keeping 32 explicit tests, each now a single readable call, leaves the comments true and keeps the order of sounds plain. It also keeps the if-then-play layout the file already uses.

I am also not collapsing each test into a one-line helper that both matches and plays. That would hide the soundPool.play call the file uses everywhere else, and it would fold two jobs into one name. rowIs only answers a question, and the play calls stay visible at each test.

Behaviour has to be identical, so the comparison inside rowIs is the same equality the old lines used. It compares the id argument against the matching cellId field for each of the five cells, joined by &&, in cell order 3, 5, 7, 11, 15. The old conditions also compared in that order and stopped at the first mismatch. rowIs short-circuits the same way inside its return expression.

There is one difference in evaluation. The call reads all five icon fields as arguments before any comparison runs, where the old chain read later icon fields only when earlier comparisons held. These are plain field reads with no side effects. The cellId fields are assigned from getId, which returns int, so the icon fields are probably plain ints as well, and reading one extra field changes nothing. If an icon field turned out to be a boxed value that could be null, the eager read would matter. That is worth confirming in Game, but an id compared against getId is very likely an int.

Take the row star, star, wolf, wolf, wolf in cells 3 to 15, with distinct icon values. Under the present lines every kiwi, pear and seven test fails on a cell holding wolf, and every wolf test except one fails somewhere. For example, the wolf test after the example comment needs star, star, star, wolf, wolf and fails at cell 7. Only the test star, star, wolf, wolf, wolf passes, so the pool plays soundLineIcon5 and then soundFarikLong once. Under the new lines that same test reads rowIs(game.iconStar, game.iconStar, game.iconWolf, game.iconWolf, game.iconWolf). It is true for exactly this row, and every other call is false for the same cell as before, so the same two sounds play in the same order.

A second case is the row star, kiwi, star, kiwi, star, which the kiwi comment says fits none of the eight patterns. Today no condition holds and only the line sound plays. With rowIs, no call lists star, kiwi, star, kiwi, star, so again only soundLineIcon5 plays. A row of five stars is the same: every call lists at least one non-star icon, so with distinct icon values nothing past the line sound plays.

The non-distinct case must keep its current outcome. If two icon fields held the same value, several old conditions could hold for one row, and each would play its sound in file order. The new tests keep the same order and still have no else, so the same set of sounds plays in the same sequence.

A few comments need mending so they stay true. The run Javadoc says every test reads the cellId fields rather than the views. That is still so, but the reads now happen through rowIs, and I will say that. The pattern comment above the kiwi block gains a sentence saying that each test hands rowIs the ids for cells 3, 5, 7, 11 and 15 in that order, so the call reads like its pattern letters. The other comments describe patterns and examples that do not change, and they stay as they are. The final comment still holds, because nothing in run executes after the last test; rowIs is a separate method.

Nothing outside the class changes. Game constructs it as describeLine5Win5 = new CheckBonusMatchA1(this), and the constructor, the final game field and run keep their signatures. rowIs is private, so no other file can come to depend on it.

A test should use a stub Game with distinct icon values and a recording sound pool. For each of the 32 patterns it sets the five view ids and asserts that exactly soundLineIcon5 and then the one group sound are played. It should pin the examples from the comments: star, star, wolf, wolf, wolf gives soundFarikLong once, and star, seven, seven, seven, seven gives soundManLong once. Five stars and star, kiwi, star, kiwi, star should give only the line sound. A case where cell 3 is not a star should give only the line sound. One more case, with two icon fields set equal, should check that the multiple sounds still play in file order.

@@ -16,9 +16,9 @@
 
     /**
      * The ids must be refreshed before the comparisons, because every test reads the cellId fields
-     * rather than the views. If the icon fields hold distinct values, the 32 patterns are distinct
-     * assignments of the five cells, so at most one of them matches and at most one long sound
-     * follows soundLineIcon5. A row of five stars matches none of them.
+     * through rowIs rather than the views. If the icon fields hold distinct values, the 32 patterns
+     * are distinct assignments of the five cells, so at most one of them matches and at most one
+     * long sound follows soundLineIcon5. A row of five stars matches none of them.
      */
     @SuppressWarnings("unused")
 	@Override
@@ -36,119 +36,131 @@
                 // Written as cells 3-5-7-11-15, with S for star and X for the group's icon, the
                 // eight patterns are SSSSX, SSSXS, SSXSS, SXSSS, SXXXX, SSXXX, SSSXX and SXXXS.
                 // The kiwi group tests them in that order and plays soundSkarabeyLong. For
-                // example, ids star, star, star, star, kiwi pass this first test.
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconKiwi  == game.cellId15) {
+                // example, ids star, star, star, star, kiwi pass this first test. Each test hands
+                // rowIs the ids it expects for cells 3, 5, 7, 11 and 15, in that order, so a call
+                // reads the same way as its pattern letters.
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconStar, game.iconKiwi)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconKiwi  == game.cellId11 && game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconKiwi, game.iconStar)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconKiwi  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconKiwi, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconKiwi  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconKiwi, game.iconStar, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
                 // The next patterns put a run of the icon after one, two or three stars, or place
                 // three icons between two stars. A row such as star, kiwi, star, kiwi, star fits
                 // none of the eight patterns and gets only the line sound.
-                if (game.iconStar  == game.cellId3 && game.iconKiwi  == game.cellId5 && game.iconKiwi  == game.cellId7 && game.iconKiwi  == game.cellId11 && game.iconKiwi  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconKiwi, game.iconKiwi, game.iconKiwi, game.iconKiwi)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconKiwi  == game.cellId7 && game.iconKiwi  == game.cellId11 && game.iconKiwi  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconKiwi, game.iconKiwi, game.iconKiwi)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconKiwi  == game.cellId11 && game.iconKiwi  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconKiwi, game.iconKiwi)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&  game.iconKiwi  == game.cellId5 &&  game.iconKiwi  == game.cellId7 && game.iconKiwi  == game.cellId11  &&  game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconKiwi, game.iconKiwi, game.iconKiwi, game.iconStar)) {
                 	game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
                 }
                 // The pear group repeats the same eight patterns in the same order, with iconPear
                 // in place of iconKiwi, and plays soundBabaLong. Ids star, star, star, star, pear
                 // pass this first pear test.
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconPear  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconStar, game.iconPear)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 &&  game.iconPear  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconPear, game.iconStar)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconPear  == game.cellId7 &&game.iconStar  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconPear, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconPear  == game.cellId5 &&game.iconStar  == game.cellId7 &&game.iconStar  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconPear, game.iconStar, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconPear  == game.cellId5 &&game.iconPear  == game.cellId7 &&game.iconPear  == game.cellId11 &&game.iconPear  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconPear, game.iconPear, game.iconPear, game.iconPear)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 &&game.iconPear  == game.cellId7 &&game.iconPear  == game.cellId11 &&game.iconPear  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconPear, game.iconPear, game.iconPear)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 &&game.iconPear  == game.cellId11 && game.iconPear  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconPear, game.iconPear)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconPear  == game.cellId5 && game.iconPear  == game.cellId7 && game.iconPear  == game.cellId11 && game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconPear, game.iconPear, game.iconPear, game.iconStar)) {
                 	game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
                 }
                 // The wolf group repeats the eight patterns with iconWolf and plays
                 // soundFarikLong.
-                if (game.iconStar  == game.cellId3  && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconWolf  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconStar, game.iconWolf)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3  && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconWolf  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconWolf, game.iconStar)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconWolf  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconWolf, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconWolf  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconStar  == game.cellId11 && game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconWolf, game.iconStar, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconWolf  == game.cellId5 && game.iconWolf  == game.cellId7 && game.iconWolf  == game.cellId11 && game.iconWolf  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconWolf, game.iconWolf, game.iconWolf, game.iconWolf)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
                 // Example: with distinct icon values, star, star, wolf, wolf, wolf in cells 3 to
                 // 15 fails every other test and passes only this one, so soundFarikLong plays once
                 // after the line sound.
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconWolf  == game.cellId7 && game.iconWolf  == game.cellId11 && game.iconWolf  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconWolf, game.iconWolf, game.iconWolf)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 && game.iconStar  == game.cellId5 && game.iconStar  == game.cellId7 &&game.iconWolf  == game.cellId11 && game.iconWolf  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconWolf, game.iconWolf)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconWolf  == game.cellId5 &&game.iconWolf  == game.cellId7 && game.iconWolf  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconWolf, game.iconWolf, game.iconWolf, game.iconStar)) {
                 	game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
                 }
                 // The seven group repeats the eight patterns with seven and plays soundManLong.
-                if (game.iconStar  == game.cellId3 &&game.iconStar  == game.cellId5 &&game.iconStar  == game.cellId7 &&game.iconStar  == game.cellId11 &&game.iconSeven  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconStar, game.iconSeven)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconStar  == game.cellId5 &&game.iconStar  == game.cellId7 && game.iconSeven  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconSeven, game.iconStar)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconStar  == game.cellId5 &&game.iconSeven  == game.cellId7 && game.iconStar  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconSeven, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconSeven  == game.cellId5 && game.iconStar  == game.cellId7 && game.iconStar  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconSeven, game.iconStar, game.iconStar, game.iconStar)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
                 // With distinct icon values, a star in cell 3 and sevens in cells 5, 7, 11 and 15
                 // pass only this test and play soundManLong.
-                if (game.iconStar  == game.cellId3 &&game.iconSeven  == game.cellId5 &&game.iconSeven  == game.cellId7 &&game.iconSeven  == game.cellId11 &&game.iconSeven  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconSeven, game.iconSeven, game.iconSeven, game.iconSeven)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconStar  == game.cellId5 &&game.iconSeven  == game.cellId7 &&game.iconSeven  == game.cellId11 &&game.iconSeven  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconSeven, game.iconSeven, game.iconSeven)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
-                if (game.iconStar  == game.cellId3 &&game.iconStar  == game.cellId5 &&game.iconStar  == game.cellId7 &&game.iconSeven  == game.cellId11 &&game.iconSeven  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconStar, game.iconStar, game.iconSeven, game.iconSeven)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
                 // The last test covers star, seven, seven, seven, star. Nothing runs after it, so
                 // run ends having played the line sound plus the sound of each test that passed.
-                if (game.iconStar  == game.cellId3 &&game.iconSeven  == game.cellId5 &&game.iconSeven  == game.cellId7 &&game.iconSeven  == game.cellId11 &&game.iconStar  == game.cellId15) {
+                if (rowIs(game.iconStar, game.iconSeven, game.iconSeven, game.iconSeven, game.iconStar)) {
                 	game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                 }
 	}
 
+    /**
+     * Tells whether the row, as last copied into the cellId fields, holds the given ids in cells 3,
+     * 5, 7, 11 and 15, in that order. All five cells are compared, so a test passes only when every
+     * cell agrees with its pattern.
+     */
+	private boolean rowIs(final int id3, final int id5, final int id7, final int id11, final int id15) {
+                return id3 == game.cellId3 && id5 == game.cellId5 && id7 == game.cellId7
+                		&& id11 == game.cellId11 && id15 == game.cellId15;
+	}
+
 }
